The job search history and the click times behind the message and mail red dots each have one fixed storage key. Two accounts used on one device therefore share these entries. Make it possible to store them per account, leaving existing keys and logged-out use unchanged.

KEY_SEARCH_HISTORY, KEY_MESSAGE_CLICK_TIME and KEY_EMAIL_CLICK_TIME are plain constants, so a caller that uses them has no account in the key. If a second person logs in on the same device, the recent searches of the first one can appear, and a click time saved by the first account can decide whether the second account sees a red dot. Whether the stores are cleared at logout still has to be checked. Even if they are, an account that comes back would lose its own history and click times.

I want the account-specific names to be built next to the base keys. If every caller concatenated the id itself, one differing separator between the reading and the writing side would silently lose the entry. One small function per entry, all going through a single private helper, fixes the format in one place. A public helper that accepts any key would be more flexible, but it would also invite scoping of entries that are meant to be device-wide, so I keep it private. Changing the constants is no option, because data saved under them would become unreadable.

With today's constants, accounts "42" and "57" both use "search_history" and both use "email_click_time". With the new functions, account "42" gets "search_history_42" and "email_click_time_42", while "57" gets its own pair. For a blank id, such as "" before login, the functions return the base key, so a logged-out user keeps reading what is already stored there.

Callers have to adopt the functions, and until they do, their behaviour stays as it is. History saved under the shared key is not copied to an account, since nothing in the key tells whose it is. A test should pin the exact strings for a normal id, the fallback for "" and for "  ", and that two different ids give different keys for each of the three entries.

@@ -88,6 +88,10 @@
        */
       const val   KEY_CITYLOCAL_SELECT             = "cityLocal_select" //  地区选择-数据缓存
       const val   KEY_SEARCH_HISTORY             = "search_history" //职位搜索-搜索缓存
+      /**
+       * Search history key of one account; a blank id gives the shared KEY_SEARCH_HISTORY.
+       */
+      fun searchHistoryKey(userId: String): String = accountKey(KEY_SEARCH_HISTORY, userId)
 
 
 
@@ -104,8 +108,19 @@
     const val   KEY_MESSAGE_CLICK_TIME           = "message_click_time"//消息tab按钮点击时间
     /**
      * Saved click times for the message and mail tabs, used for the red-dot hints.
+     * Both keys are shared by all accounts; the functions below give one key per account.
      */
     const val   KEY_EMAIL_CLICK_TIME             = "email_click_time"//邮箱tab按钮点击时间
 
+    fun messageClickTimeKey(userId: String): String = accountKey(KEY_MESSAGE_CLICK_TIME, userId)
+    fun emailClickTimeKey(userId: String): String = accountKey(KEY_EMAIL_CLICK_TIME, userId)
+
+    /**
+     * Appends the account id to a base key. A blank id (nobody logged in) returns the base key
+     * itself, so entries already saved under it stay readable.
+     */
+    private fun accountKey(key: String, userId: String): String =
+        if (userId.isBlank()) key else "${key}_$userId"
+
 
 }
